Each time the download service hands out the download manager, it attaches another completion listener to it. The manager is shared and outlives any one service instance. Nothing stops the listener being attached again, so after a restart every download state change runs through each copy. Each copy builds and posts its own notification for the same result. A fresh copy also starts its ids again at 2 and replaces earlier result notifications. The service should listen to a given manager exactly once, so each finished or failed download costs one notification build and post.

The service's getDownloadManager fetches the shared manager from DownloadUtil, builds a new DownloadEventListener with the notification helper and a starting id of 2, and calls addListener on the manager every time it runs. There is no check for whether a listener from an earlier instance is already there. The manager comes from a static utility, so it probably lives as long as the process, while a DownloadService instance is created and destroyed as downloads start and the queue drains. Elsewhere in the program the service is started with DownloadService.start from the chooser activity, and downloads are queued with sendAddDownload. Both can create a fresh instance after an earlier one has stopped.

I still have to check whether the base class asks for the manager once per process or on every onCreate. Nothing in this method relies on either answer, though. Every call adds one more listener, and none is ever removed. onDownloadChanged runs for every state transition of every download: queued, downloading, stopped, completed, failed. With N listeners attached, each transition is dispatched N times. Each completed or failed event then decodes the title, builds a notification and posts it N times. That per-event cost is what I want down to one.

The duplicates are also visible to the user. Say the manager has one listener whose counter has reached 3 after one result, and a second service start adds a new listener whose counter starts at 2. When the next download completes, the first listener posts id 3 with the new title. The second posts id 2 with the same title, which overwrites the notification for the earlier download. The user ends up with two copies of the newest result and loses the older one. Under the new lines, only the first listener exists. The same completion builds one notification and posts it once, as id 3, and the id 2 notification stays.

The fix I want is a single listener per process, attached at most once to any given manager. I will hold it in a static field, downloadEventListener, created the first time getDownloadManager runs. A second static field, listenedDownloadManager, records which manager the listener was last added to. When the manager returned by DownloadUtil is the same instance, nothing is added. If DownloadUtil ever hands back a different manager, the same listener is added to the new one, so completions still produce notifications and the id counter keeps running instead of restarting at 2.

I considered removing the listener when the service is destroyed and re-adding it on the next creation. That keeps one listener per manager, but the counter would restart unless it moved to a static anyway. It also needs an override of a destroy hook that this class does not have yet, and it pays a remove-and-add on every start. A plain boolean "already registered" flag would be smaller. But it would silently drop notifications if the manager instance ever changed, and comparing against the stored manager costs nothing more.

Holding the listener statically does not leak the service. Its constructor already keeps only context.getApplicationContext(), and the helper it holds comes from DownloadUtil, which probably holds it statically as well. getDownloadManager runs on the main thread during service creation, so the two static fields are touched only from there. The counter in the listener is only changed inside onDownloadChanged, which the manager probably delivers on one looper. So no extra synchronisation is needed.

The notification helper lookup moves inside the branch that creates the listener. Later service instances no longer fetch it just to build a listener that would be discarded. getForegroundNotification still fetches the helper itself, and getScheduler is untouched. The foreground notification keeps id 1, the listener still starts at 2, and completed versus failed events still choose the same builder, icon and title.

Two comments become false and need mending. The file header says getDownloadManager attaches the listener and that results start at 2. It now has to say that one shared listener is attached once per manager and that its ids keep counting for the life of the process. The comment beside the post-increment claims each result keeps its own notification. That is only true once the counter is not reset by a new service instance, so it should say that. The short comment above the nested class should also note that one instance is shared.

A test should start the service, let it stop, and start it again against the same manager. It should then complete one download and assert that onDownloadChanged produced exactly one posted notification, with the next id in sequence rather than 2. A second case should fail a download after a restart and check that a result notification posted earlier under id 2 is still present. A third, if DownloadUtil can be made to return a fresh manager, should check that the listener is added to the new manager and that the id keeps counting.

@@ -1,9 +1,12 @@
 /*
  * Runs downloads as a foreground service, taking the shared DownloadManager and notification
  * helper from DownloadUtil. The base service asks for the manager, the progress notification and
- * the scheduler. getDownloadManager also attaches DownloadEventListener, which posts a separate
- * notification when a download finishes or fails. The foreground notification uses id 1 and the
- * listener starts at 2, so results never replace the progress notification.
+ * the scheduler. getDownloadManager also attaches a single DownloadEventListener, shared by every
+ * instance of the service, which posts a separate notification when a download finishes or fails.
+ * The listener is added to a given manager only once, however often the manager is asked for, so
+ * each result is built and posted once. The foreground notification uses id 1 and the listener
+ * starts at 2 and keeps counting for the life of the process, so results never replace the
+ * progress notification.
  */
 package com.velnorex.android.exoplayer2.mundialtvdigital;
 
@@ -22,6 +25,12 @@
 import com.google.android.exoplayer2.util.Util;
 
 public class DemoDownloadService extends DownloadService {
+    // The download manager outlives any one service instance, so the result listener is kept here
+    // and attached once per manager; otherwise every service start would add another copy that
+    // repeats the same work for each download state change.
+    private static DownloadEventListener downloadEventListener;
+    private static DownloadManager listenedDownloadManager;
+
     public DemoDownloadService() {
         // Arguments are foreground notification id 1, the default update interval, the channel id
         // and name resource, and 0 for no channel description resource.
@@ -31,8 +40,15 @@
     @Override
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = DownloadUtil.getDownloadManager(this);
-        DownloadNotificationHelper notificationHelper = DownloadUtil.getDownloadNotificationHelper(this);
-        downloadManager.addListener(new DownloadEventListener(this, notificationHelper, 2));
+        if (downloadEventListener == null) {
+            DownloadNotificationHelper notificationHelper = DownloadUtil.getDownloadNotificationHelper(this);
+            downloadEventListener = new DownloadEventListener(this, notificationHelper, 2);
+        }
+        if (listenedDownloadManager != downloadManager) {
+            // Only a manager the listener is not on yet gets it, so each state change is handled once.
+            downloadManager.addListener(downloadEventListener);
+            listenedDownloadManager = downloadManager;
+        }
         return downloadManager;
     }
 
@@ -49,7 +65,8 @@
         return Util.SDK_INT >= 21 ? new PlatformScheduler(this, 1) : null;
     }
 
-    // Posts a notification when a download completes (state 3) or fails (state 4)
+    // Posts a notification when a download completes (state 3) or fails (state 4). One instance is
+    // shared by every start of the service, see downloadEventListener.
     private static final class DownloadEventListener implements DownloadManager.Listener{
         private final Context context;
         private final DownloadNotificationHelper notificationHelper;
@@ -73,8 +90,9 @@
                 notification = notificationHelper.buildDownloadFailedNotification(context, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
             else
                 return;
-            // Post-increment: the first result uses id 2 and the next uses 3, so each finished or
-            // failed download keeps its own notification.
+            // Post-increment: the first result uses id 2 and the next uses 3. The single shared
+            // listener is not recreated when the service starts again, so the counter never falls
+            // back to 2 and each finished or failed download keeps its own notification.
             NotificationUtil.setNotification(context, notificationId++, notification);
         }
     }
